The job-category choice on the job expectation screen behaves unlike the other fields. After the user picks a category and leaves with the back arrow, the screen shows no category on return, even though its id is still held and will be sent. The OK button also posts the form when no category was ever chosen, sending an empty job_classify. The category should be shown again while it is still held, like the four text fields. It should also be required before submitting, with a toast asking the user to pick one.

The screen keeps its values in static fields of ActivityJobExpect so that they survive leaving and reopening it. ActivityJobExpect and ActivityPersonInfo both open this screen, so those statics are what carries the form between visits. onCreate copies job_name, expected_industry, expected_salary and expected_address back into their text fields when they are non-empty. The category is the exception. onOkClick receives both a name and a pid from ClassifyDialog, stores only the pid in ActivityJobExpect.job_classify, and sets the name as the label's text. Nothing keeps the name, and the existing comment in onCreate says so: job_classify is not shown back because only its id is stored.

This causes a mismatch. Say the user picks a category labelled "运输" with id "12", taps the toolbar arrow, and later opens the screen again. Today job_classify is still "12" and will be posted, but the label shows whatever the layout defines. The user sees an empty choice for a value the form is still holding. They may pick again, or they may submit thinking the category is optional.

The second gap is in the OK button. The chain checks flag, then the trimmed job name, industry, salary and address, and each failure shows its own toast. job_classify is never checked. It goes straight into the FormBody as it stands. On a fresh form the success branch, or simply no pick, leaves it as "", and the request goes to apps/job/release_job_expect with an empty category. If the static ever starts out null instead of empty, FormBody.Builder.add would probably throw on it. I have not confirmed how ActivityJobExpect initialises it, so I treat that as likely rather than certain. TextUtils.isEmpty covers both cases, so the new check protects the null case as well.

For the label, I need somewhere to keep the name across visits. Adding a field to ActivityJobExpect would mean changing another class, and the job is about this screen. The other shared fields live there because that screen also reads them. The label is only ever shown here, so a static String on this activity, initialised to "", is the narrowest home for it. It follows the same static pattern the form already uses. onOkClick writes it alongside job_classify, and the success handler clears it together with the other shared fields.

Restoring the label needs care about staleness. Another screen could reset ActivityJobExpect.job_classify without knowing about this new static. If onCreate showed the label whenever the remembered name was non-empty, it could display a category that is no longer held. So the label is restored only when both the held id and the remembered name are non-empty. The held id stays the source of truth, and the label is only a view of it. The inverse case is an id with no remembered name, for example one set before this field existed. The label then keeps the layout's text, which matches today's behaviour.

For validation, I considered two positions: before the job-name check, or after it. The existing comment describes the chain's rule that checks stop at the first empty field and that each passing field is saved before the next is checked. Placing the category check after the job-name check keeps that rule. The job name is stored first, then the category is checked. The category needs no save step because onOkClick already saved it. The industry check then becomes an else-if on the category check, so nothing below it has to move or be re-indented. The rest of the chain, including the post, stays exactly as it is.

The check reads ActivityJobExpect.job_classify, not the label text. The label may hold placeholder text from the layout, and the id is what actually gets sent. The toast follows the wording of the others: "请选择职位类别". The existing toasts say "请填写" or "请输入" for typed fields, and "选择" suits a dialog pick.

Here is the first example. The flag is "1", the job name is "司机", no category has been picked, industry is "物流", salary is "5000" and the address is filled. Today job_name, expected_industry, expected_salary and expected_address are all stored, and the form is posted with job_classify "". With the change, job_name is stored as "司机", the toast "请选择职位类别" appears, and nothing else is stored or sent. Once the user picks a category and taps OK again, the chain continues exactly as before.

For the second example, take the "运输"/"12" case above. Today reopening shows the layout's default label with "12" still held. With the change, onCreate finds job_classify "12" and the remembered name "运输", and sets the label to "运输". If the user instead submits successfully, the success branch sets job_classify to "" and the remembered name to "". The next visit's onCreate then finds both empty and leaves the label alone. That matches how the other fields start blank after a post.

The toolbar arrow needs no change. It copies the four text fields into the statics and sets flag2. The category id and name are already saved at the moment of picking, so leaving by the arrow keeps them. onCancelClick also stays empty. Cancelling the dialog leaves the previous choice held and shown, which is the right outcome.

Several comments become false and need mending. The header says onCreate fills four text fields and that the dialog hands over its id. It should now mention the restored label and the remembered name, and it should list the category among the OK button's requirements. The onCreate comment claiming job_classify is not shown back must go. The validation comment should say where the category check sits and that it reads the held id. The Javadoc on onOkClick says only the name is shown, and it should now say the name is also remembered. The success comment lists the shared fields being cleared and should mention the label name too.

The server-side contract is unchanged. The same keys go to the same endpoint in the same order, and the only difference a caller or the server would notice is that a post with an empty category no longer happens. The two screens that start this activity pass nothing and receive nothing back, so they are unaffected.

A test should pin down three things. With flag "1", a job name and no category, the OK button should show the category toast and store only job_name. After onOkClick with some name and id, leaving and recreating the activity should show that name on the label. After ActivityJobExpect.job_classify is cleared from elsewhere, recreating the activity should not show the old name, even though the remembered static still holds it.

@@ -2,9 +2,10 @@
  * Edits the job-expectation part of a form whose values live in static fields of
  * ActivityJobExpect, shared with other screens. onCreate fills the four text fields from those
  * statics, and the toolbar's back arrow writes them back and sets flag2 to "1" before finishing.
- * The classify dialog hands its chosen id to onOkClick. The OK button requires flag to be "1",
- * checks the fields in order and posts the full set, including personal fields from
- * ActivityJobExpect, to apps/job/release_job_expect.
+ * The classify dialog hands its chosen id and name to onOkClick; the id is shared, and the name
+ * is remembered here so that onCreate can show the label again while that id is still held.
+ * The OK button requires flag to be "1", a chosen category, checks the fields in order and posts
+ * the full set, including personal fields from ActivityJobExpect, to apps/job/release_job_expect.
  */
 package rdd.ui;
 
@@ -42,6 +43,12 @@
      */
     ClassifyDialog mClassifyDialog;
 
+    /**
+     * Label of the category whose id is in ActivityJobExpect.job_classify, kept across visits so
+     * the choice can be shown again. Cleared with the shared fields after a successful post.
+     */
+    static String job_classify_name = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
 
         mClassifyDialog = new ClassifyDialog(context, this);
 
-        // Only non-empty statics overwrite the layout's text; job_classify is not shown back,
-        // since only its id is stored.
+        // Only non-empty statics overwrite the layout's text. The category label is shown back
+        // only while an id is still held, so a form that another screen cleared does not show a
+        // stale name.
+        if (!TextUtils.isEmpty(ActivityJobExpect.job_classify) && !TextUtils.isEmpty(job_classify_name))
+            mBinding.jobClassify.setText(job_classify_name);
         if (!TextUtils.isEmpty(ActivityJobExpect.job_name))
             mBinding.jobName.setText(ActivityJobExpect.job_name);
         if (!TextUtils.isEmpty(ActivityJobExpect.expected_industry))
@@ -105,9 +115,12 @@
                     // Checks stop at the first empty field, and each field that passes is saved
                     // before the next is checked. With a name and industry but no salary, for
                     // example, job_name and expected_industry are stored and the salary toast
-                    // shows.
+                    // shows. The category comes right after the name; it is checked on the held
+                    // id, which onOkClick has already saved, so nothing is stored for it here.
                     ActivityJobExpect.job_name = mBinding.jobName.getText().toString().trim();
-                    if (TextUtils.isEmpty(mBinding.expectedIndustry.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(ActivityJobExpect.job_classify)) {
+                        Toast("请选择职位类别");
+                    } else if (TextUtils.isEmpty(mBinding.expectedIndustry.getText().toString().trim())) {
                         Toast("请输入期望行业");
                     } else {
                         ActivityJobExpect.expected_industry = mBinding.expectedIndustry.getText().toString().trim();
@@ -154,6 +167,9 @@
                                                 // keep their contents.
                                                 ActivityJobExpect.job_name = "";
                                                 ActivityJobExpect.job_classify = "";
+                                                // The remembered label goes with its id, so the
+                                                // next visit shows no category.
+                                                job_classify_name = "";
                                                 ActivityJobExpect.expected_industry = "";
                                                 ActivityJobExpect.expected_salary = "";
                                                 ActivityJobExpect.expected_address = "";
@@ -208,12 +224,13 @@
     }
 
     /**
-     * The dialog's id goes into the shared job_classify that the submit sends, and only the name
-     * is shown.
+     * The dialog's id goes into the shared job_classify that the submit sends, and the name is
+     * shown and remembered so the label can be restored on the next visit.
      */
     @Override
     public void onOkClick(String name, String pid) {
         ActivityJobExpect.job_classify = pid;
+        job_classify_name = name;
         mBinding.jobClassify.setText(name);
     }
 
